When a reply list is longer than `setMaxlines` allows, the hidden replies can only be reached through `onCheckAllClick`, so every screen has to build its own way of showing them. The view already holds the whole list. A screen should be able to opt in to having the last line unfold the remaining replies in place and fold them again, with its own wording for folding. In that mode the tap no longer reports `onCheckAllClick`. The screen must be able to learn, read and restore the state, because list rows are recycled. Screens that do not opt in must see no change.

Today `setData` stores the list in `this.data`, computes `count` as the smaller of the list size and `maxlines`, and writes that many replies. If the list is longer than `count`, it adds a newline and a clickable line with `moreStr`, whose only action is to call `listener.onCheckAllClick()`. Without a listener the tap does nothing at all.

So the view knows every reply but has no state for showing more than `maxlines` of them. A screen that wants to unfold in place has to raise the limit with `setMaxlines`, call `setData` again, and then find it has no line left for folding, because nothing is cut off any more. The limit is doing two jobs: it says how many replies to show, and it decides whether a last line exists.

The one caller I know of sets a limit of 2 and its own "more" text for rows in an adapter. It calls `setData` first and attaches its listener afterwards. That has to keep working exactly as it does, so the new mode is a separate option that is off by default.

The central step is to separate the two jobs. I keep the old expression under the name `limit`, and let `count` be the full size when the view is both expandable and unfolded, and `limit` otherwise. The loop still runs to `count`, but the test for the last line compares the size with `limit`. Comparing with `count` would be the natural slip here: an unfolded list would then lose the very line that folds it.

Take five replies and `maxlines` 3. At present `count` is 3, indices 0 to 2 are written, 5 is greater than 3, and the "more" line follows. In the new code with the option off, `limit` and `count` are both 3 and the result is the same. With the option on and the list unfolded, `limit` stays 3 and `count` becomes 5, so indices 0 to 4 are written and the last line carries the fold text, since 5 is still greater than 3.

With two replies and `maxlines` 3, `limit` is 2 and `count` is 2 in either state. Since 2 is not greater than 2, there is no last line. That is right: nothing is hidden, so there is nothing to unfold or fold, even if the stored state says unfolded. A limit of 0 on a non-empty list also works: folded it shows only the "more" line as now, and unfolded it shows everything with the fold line below.

A tap has to rebuild the text, so the building moves out of `setData` into a private `showReplies`, which `setData` calls after storing the list. I prefer this to having the tap call `setData(this.data)`. That would work, but it would make an internal redraw look like new data arriving, and anyone who later adds work to `setData` for fresh lists would trip over it.

The tap passes the state it wants, `!unfolded`, captured when the text was built, rather than flipping whatever the field holds at that moment. The setters in this class only store values, so a caller may call `setExpanded(true)` without a following `setData`. Flipping the field would then turn a tap on a visible "more" line into a fold, and the user would see nothing happen. With the captured value, the line always does what its text says.

In expandable mode I do not call `onCheckAllClick` as well. A screen probably uses that callback to open a full list, and doing that while the text also unfolds would be two answers to one tap. The setter's comment says so, because it is the one thing a caller who switches the option on could be surprised by.

The screen still needs to hear about the change. Adding a method to `onCommentListener` would break every class that implements it, including the adapter's anonymous one. A default method might avoid that, but whether this build supports those on its older platform targets would still have to be checked. A small separate `onExpandListener` with one method carries no such risk. It is called after the new state is stored and the text is set, so a handler that reads the view or calls back into it finds a consistent state. Only taps report it; `setExpanded` does not, so restoring a row cannot echo back as a user action.

Recycling is the main trap. A row's view is reused for another item, and the unfolded state lives in the view. I considered resetting it in `setData`, but the class asks callers to set everything before `setData`, so a reset there would wipe the value they have just restored. Instead `setExpanded` is an ordinary stored setting, and its comment tells callers with reused rows to set it before every `setData`. `isExpanded` lets them read the state back.

Because the view keeps the caller's own list and not a copy, a tap rebuilds from whatever that list holds at that moment. If the caller has changed it since `setData`, the change appears on the tap. I accept this; a copy would be a different decision, and the indices captured during the rebuild match the list as it then stands.

Several comments stop being accurate. The header says `setData` reads the stored values, and the note about colours says a later setter has no effect until `setData` runs again; both now have to allow for a rebuild on tap. The comment on `setMaxlines` has to say that its limit holds while the list is folded, and the one on `setTalkColor` has to cover the fold line, which uses the same colour. The fold text defaults to "收起", in keeping with the language of the default `moreStr`.

Tests should pin down the default first: five replies with a limit of 3 give three replies and the "more" line, and its tap calls `onCheckAllClick` once and leaves the text alone. With the option on, the same tap should show all five plus the fold text, report `true` to the new listener and not call `onCheckAllClick`; a second tap should restore the first text exactly and report `false`. Beyond that, an unfolded list of two should have no last line, and `setExpanded(true)` after `setData`, followed by a tap on "more", should still unfold.

@@ -3,7 +3,8 @@
  * comments and the "more" line are ClickableSpans; the talk word and the colon carry a
  * ForegroundColorSpan. LinkMovementMethod, set in the constructor, lets the spans receive taps,
  * and the spanClicked flag ties each span click to the view's own click listener. The setters only
- * store values, and setData reads them when it builds the text.
+ * store values, which are read when the text is built: in setData, and again when a tap on the last
+ * line of an expandable view unfolds or folds the list.
  */
 package com.talrivel.saas.widget;
 
@@ -32,6 +33,10 @@
  * comments are clickable and reported with the reply's index; when there are more replies than
  * setMaxlines allows, a last line with the "more" text reports onCheckAllClick. A click elsewhere
  * on the view reports onOtherClick. Colours are colour values; set everything before setData.
+ * <p>
+ * After setExpandable(true) the last line works inside the view instead: a tap on the "more" text
+ * shows all replies with the fold text below them, and a tap on the fold text goes back to the
+ * short list. Each such tap reports onExpandChanged and not onCheckAllClick.
  */
 public class CommentListTextView extends AppCompatTextView {
 
@@ -40,6 +45,16 @@
      */
     private int maxlines = Integer.MAX_VALUE;
     private String moreStr = "查看更多";
+    private String foldStr = "收起";
+    /**
+     * False by default, so the "more" line only reports onCheckAllClick.
+     */
+    private boolean expandable;
+    /**
+     * Whether an expandable view shows all replies. It has no effect while expandable is false.
+     */
+    private boolean expanded;
+    private onExpandListener expandListener;
     private String talkStr = "回复";
     private int nameColor;
     private int commentColor;
@@ -83,7 +98,10 @@
         });
     }
 
-    /** The most replies shown; more than that adds the "more" line. */
+    /**
+     * The most replies shown while the list is folded; more than that adds the "more" line. Only
+     * an expandable view that is unfolded goes past this limit.
+     */
     public void setMaxlines(int maxlines) {
         this.maxlines = maxlines;
     }
@@ -105,22 +123,61 @@
         this.commentColor = commentColor;
     }
 
-    /** Colour of the talk word and of the "more" line. */
+    /** Colour of the talk word and of the last line, be it the "more" or the fold text. */
     public void setTalkColor(int talkColor) {
         this.talkColor = talkColor;
     }
 
+    /** The last line of an unfolded list; used only when the view is expandable. */
+    public void setFoldStr(String foldStr) {
+        this.foldStr = foldStr;
+    }
+
+    /**
+     * Lets the last line unfold and fold the list inside the view. While this is on, a tap on that
+     * line does not report onCheckAllClick.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
+    /**
+     * Whether an expandable view starts unfolded. setData does not reset this, so a view that is
+     * reused for another item, as in a list row, needs it set before every setData. Only taps are
+     * reported to the onExpandListener, not this call.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /** The state last set by setExpanded or by a tap on the last line. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setonCommentListener(onCommentListener listener) {
         this.listener = listener;
     }
 
+    public void setonExpandListener(onExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
     public void setData(List<CommentInfo> data) {
         this.data = data == null ? new ArrayList<>() : data;
+        showReplies();
+    }
+
+    /** Builds the text from the stored list and settings, for new data and after each tap. */
+    private void showReplies() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // count is the number of replies shown. For example, 5 replies with maxlines 3 show
-        // indices 0 to 2 and then the "more" line; a maxlines of 0 or less shows only the "more"
-        // line for a non-empty list.
-        int count = Math.min(this.data.size(), maxlines);
+        // limit is the number of replies a folded list shows. For example, 5 replies with maxlines
+        // 3 show indices 0 to 2 and then the "more" line; a maxlines of 0 or less shows only the
+        // "more" line for a non-empty list.
+        int limit = Math.min(this.data.size(), maxlines);
+        final boolean unfolded = expandable && expanded;
+        // count is the number of replies shown now.
+        int count = unfolded ? this.data.size() : limit;
         for (int i = 0; i < count; i++) {
             // position and info are captured per reply, so each span reports its own index and
             // reply object.
@@ -151,16 +208,30 @@
                 }
             });
         }
-        // True only when maxlines cut off some replies.
-        if (this.data.size() > count) {
+        // True only when maxlines cuts off some replies. The test uses limit and not count, so an
+        // unfolded list keeps a last line to fold it with.
+        if (this.data.size() > limit) {
             builder.append("\n");
-            appendClickable(builder, moreStr, talkColor, () -> {
-                if (listener != null) {
+            appendClickable(builder, unfolded ? foldStr : moreStr, talkColor, () -> {
+                if (expandable) {
+                    // The target comes from the text on screen, so the line does what it says even
+                    // if setExpanded was called after the text was built.
+                    changeExpanded(!unfolded);
+                } else if (listener != null) {
                     listener.onCheckAllClick();
                 }
             });
         }
         setText(builder);
+    }
+
+    private void changeExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showReplies();
+        // Reported last, so the listener finds the new state and text in place.
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded);
+        }
     }
 
     private static String emptyIfNull(String text) {
@@ -190,7 +261,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 // The span paints its own colour and drops the default link underline. The colour
                 // was captured when the span was built, so a later colour setter has no effect
-                // until setData runs again.
+                // until the text is built again.
                 ds.setColor(color);
                 ds.setUnderlineText(false);
             }
@@ -207,6 +278,12 @@
         void onCheckAllClick();
 
         void onOtherClick();
+    }
+
+    /** Told when a tap on the last line of an expandable view unfolds or folds the list. */
+    public interface onExpandListener {
+        /** expanded is true when all replies are now shown, false when the list is short again. */
+        void onExpandChanged(boolean expanded);
     }
 
     /** One reply: who wrote it, whom it answers (may be empty) and the text. */
